When the assessment calculation misbehaves, the logs say almost nothing. An error prints a bare stack trace that does not say which step was pending, and the view then gets the same completed result as after a good run. A run that is destroyed midway leaves no trace, and nothing shows whether the steps keep to their planned delays.

Please make a run traceable from the log: its start, each step with actual and planned time, its end, a failure with the pending step, and an early destroy. What the user sees must not change.

The presenter is a chain of timed steps, and today its only diagnostic is throwable.printStackTrace() in onStepError. Right after that call, finishCalculation passes ScopeResult.Completed() to the view. A failure therefore looks like an ordinary finish on screen, and the stack trace does not mention the step the presenter was waiting for. onDestroy simply disposes the subscriptions, so a run cut short there ends in silence.

The missing facts are all within reach. In onStepLoaded, stepIndex, currentStep.value, step.value and animationDuration are known just before viewState.animateValue is called. The only thing not recorded is time, so I store System.nanoTime() in onFirstViewAttach and derive the elapsed milliseconds from it with TimeUnit, which the file already imports. I prefer nanoTime to the wall clock because a clock correction during a run cannot distort the difference.

An elapsed time alone says little unless the reader adds up the delays by hand. Each step message therefore also carries the planned time, which is the sum of the delays up to and including that step. I compute it from the steps list instead of writing a total as a constant, so it stays correct when someone tunes a delay. A step's timer probably starts only once the previous step has been handled, so lateness adds up along the chain, and comparing the two numbers shows where it begins.

For a failure or an early destroy, the useful fact is which step was pending. currentStep holds the last step that loaded, so the pending one is the next in the list. The initial currentStep is Loading(0, 0). As long as the list has no equal entry, indexOf returns -1 for it, and adding one points at the first step, which is correct before anything has loaded. The message gives only the position and the last value and never reads the list at that index, so building it cannot run out of bounds.

onDestroy must not report every presenter as abandoned, so I need to know whether a run is in progress. Checking whether currentStep is the last step is not enough: after an error the run is over, yet currentStep still sits partway through. An isRunning flag, set in onFirstViewAttach and cleared at the top of finishCalculation, covers a normal finish, a failure, and a presenter destroyed before any view attaches. An early destroy is logged at info level, because leaving the screen is normal behaviour and not a fault.

Take the step (0, 11), the first to load. Today it animates 0 to 11 over 1000 ms and logs nothing. With the logging it animates in the same way, and the message reads 0 -> 11 over 1000 ms, with the measured time beside a planned 0 ms. If the wait for the following step (1000, 20) then fails, today's output is the stack trace alone. The new error message names step 2 with last value 11 and keeps the throwable attached, and the closing message also shows 11, which tells this run apart from one that reached 100.

I use android.util.Log because this is Android code and logcat is where someone would look. The stack trace consequently moves from standard error to an error entry under a fixed tag, and that is the one existing output that changes. The calls to animateValue and showResult keep their arguments and order. The module creates the presenter with a no-argument constructor, so I keep the logger out of the constructor instead of injecting one.

A test should pin down that the view still gets the same animateValue calls and a single completed result. With a captured log, it should also check that destroying the presenter after the first step reports step 2 as pending, and that destroying it after the finish or before any attach reports nothing. If such tests run on a plain JVM, the build's handling of android.util.Log has to be checked, because the stubbed class can throw there.

@@ -7,6 +7,7 @@
  */
 package com.gartavio.womancalendar.onboarding.assessments.step.calculation.mvp
 
+import android.util.Log
 import com.gartavio.womancalendar.onboarding.common.step.mvp.OnBoardingStepPresenter
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -39,12 +40,22 @@
      */
     private var currentStep: AssessmentStep = AssessmentStep.Loading(0, 0)
 
+    // Only for diagnostics: when the run started, and whether it is still in progress
+    private var startedAtNanos = 0L
+    private var isRunning = false
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
+        startedAtNanos = System.nanoTime()
+        isRunning = true
+        Log.d(TAG, "Calculation started: ${steps.size} steps, planned ${plannedMillis(steps.lastIndex)} ms")
         runStep(steps[0])
     }
 
     override fun onDestroy() {
+        if (isRunning) {
+            Log.i(TAG, "Destroyed at ${elapsedMillis()} ms while waiting for ${describePendingStep()}")
+        }
         disposables.dispose()
         super.onDestroy()
     }
@@ -69,6 +80,11 @@
         // For example, step (0, 11) animates 0→11 over 1000 ms, the delay of step (1000, 20). The
         // final step (500, 100) has no next step, so it animates 100→100 over 500 ms.
         val animationDuration = if (isFinished) 500L else steps[stepIndex + 1].delay
+        Log.d(
+            TAG,
+            "Step ${stepIndex + 1} of ${steps.size}: ${currentStep.value} -> ${step.value} over " +
+                "$animationDuration ms, at ${elapsedMillis()} ms (planned ${plannedMillis(stepIndex)} ms)"
+        )
         viewState.animateValue(currentStep.value, step.value, animationDuration)
         currentStep = step
 
@@ -80,12 +96,38 @@
     }
 
     private fun onStepError(throwable: Throwable) {
-        throwable.printStackTrace()
+        Log.e(
+            TAG,
+            "Failed at ${elapsedMillis()} ms while waiting for ${describePendingStep()}",
+            throwable
+        )
         finishCalculation()
     }
 
     private fun finishCalculation() {
+        isRunning = false
+        Log.d(TAG, "Showing completed result at ${elapsedMillis()} ms, last value ${currentStep.value}")
         viewState.showResult(ScopeResult.Completed())
+    }
+
+    /**
+     * The pending step is the one after [currentStep]. Before the first step loads, [currentStep]
+     * is not in the list, so indexOf gives -1 and this names step 1.
+     */
+    private fun describePendingStep(): String {
+        val pendingIndex = steps.indexOf(currentStep) + 1
+        return "step ${pendingIndex + 1} of ${steps.size}, last value ${currentStep.value}"
+    }
+
+    private fun elapsedMillis(): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos)
+
+    // Sum of the delays up to and including the step at this index
+    private fun plannedMillis(stepIndex: Int): Long =
+        steps.take(stepIndex + 1).map { it.delay }.sum()
+
+    private companion object {
+        const val TAG = "AssessmentCalculation"
     }
 
     private sealed class AssessmentStep(open val delay: Long, open val value: Int) {
